When an iExchange response arrives with a message type we don't handle, the parsed object still looks like an ordinary one: its result and fingerprint are both zero, and the only trace is a debug log line. Code holding the object can't tell that apart from a genuine zero result. Please give callers a way to ask whether the type was understood, without changing how such responses are accepted today.

In the iExchange constructor, the last branch handles any message type the earlier ones do not take. It writes an "invalid nmt" debug line and nothing else, so the object comes out with mResult and mFingerPrint still at zero and no exception is raised. The manager reads both the fingerprint and the result from the object it builds this way, so it takes those zeros as if they had come from the response. A zero result is probably a meaningful answer in this protocol, and a zero fingerprint could probably match a real request, so the ambiguity matters.

Take a type none of the branches recognises, say 7, with a buffer whose byte 4 is 3 and byte 6 is 9. Today the object reports result 0 and fingerprint 0, and nothing on it says those values were never read. With the new state it still reports 0 and 0, but isTypeRecognized() returns false. A recognised private or group response with 9 in byte 6 still gets fingerprint 9, and the same question returns true.

Throwing from that branch would be the obvious alternative, since the neighbouring code already throws for other bad input. But the branch deliberately lets construction finish, and an exception would reach a caller that may not expect one for this case. Storing a special result value is no better: the result is a raw byte, and I have no basis for claiming that any value is free. Asking the caller to compare the type itself would duplicate the list of types this constructor already owns, and the two would drift apart. A separate boolean keeps the parsed values as they are and leaves it to the caller whether to act on it.

I make the field start out true and clear it only in the unknown-type branch. That way no successful path needs touching, and an object built by the other constructor, which takes no type argument, answers true as well. The name is about the type and not about the result on purpose: it promises only that the iExchange message type was understood, not that every response carries a result byte. The comment in the branch says an unknown type is only logged, which stops being true, so it has to be reworded. The accessor belongs inside the iExchange section, because that is the only place where the answer can be false.

A test should build an iExchange response with an unknown type and check that construction succeeds, that result and fingerprint are zero, and that the new method returns false. It should also build register, private and group responses, including one whose result really is zero, and check that each returns true. The manager does not consult the new method yet, so its handling stays the same until someone decides what it should do with such a response.

@@ -16,6 +16,12 @@
 	 * Fingerprint of the request this response belongs to.
 	 */
 	private byte mFingerPrint;
+
+	/**
+	 * False if the iExchange message type of the response is unknown, in which
+	 * case the result and the fingerprint were not read from the raw data.
+	 */
+	private boolean mTypeRecognized = true;
 
 	/**
 	 * Here is the actual data of version query response from the PTX protocol
@@ -176,8 +182,10 @@
 				mFingerPrint = rspBuff[6];
 				
 			} else {
-				// An unknown type is only logged, so result and fingerprint stay zero and no
-				// exception is raised.
+				// An unknown type is logged and flagged. Result and fingerprint stay zero and no
+				// exception is raised, so callers need isTypeRecognized() to tell this case from
+				// a real zero result.
+				mTypeRecognized = false;
 				OLog.d("PTXManager",
 						"PTXRawRspData, iExchange API RSP, invalid nmt: "
 								+ nmt);
@@ -189,6 +197,20 @@
 					"PTXManagerPTXRawRspData, iExchange API RSP, mVN is not supported, mVN = "
 					+ mVN);
 		}
+	}
+	
+	/**
+	 * Tells whether the message type of the response was understood. It is
+	 * false only for a response created with an unknown iExchange message
+	 * type. The result and the fingerprint of such a response are zero
+	 * because they were never read, not because the PTX protocol stack sent
+	 * zero.
+	 * 
+	 * @return boolean to indicate if the message type was recognized or not.
+	 */
+	public boolean isTypeRecognized() {
+
+		return mTypeRecognized;
 	}
 	
 	/* iExchange API end */
